The weapon definition screen's content setup repeats itself. Every button is built with the same two steps: construct it, then add a black caption. The eight editing controls (reroll, scenario label and box, buy hint, select, rename label and button, save) are each hidden one by one where they are laid out. The create handler then shows them again one by one, and it already shows the select button twice. Adding or dropping an editing control means touching two distant spots that can drift apart. The setup should name that group once and build the buttons uniformly, with no change in what the player sees.

Today releaseContent opens by building six buttons, and each one takes two statements: a `new Button(skin)` and then an `add` call whose text is always `"[BLACK]"` followed by a short Chinese caption. The pattern is identical every time and only the caption differs. A small private factory that takes the caption and returns the finished button expresses this better. Each declaration becomes a single line, and the black colour prefix lives in one place.

The bigger awkwardness is the visibility of the editing controls. Their visibility is written in nine places. Each of the eight controls gets its own `setVisible(false)` next to the spot where it is added to mainTable or controlTable. The success path of the create listener then lists them again with `setVisible(true)`. That second list has already drifted: `selectButton.setVisible(true)` appears twice in it. The duplicate does no harm at runtime, but it shows that nobody checks the two lists against each other. If a new editing control is added to the layout and hidden, nothing forces it into the create handler, and the control would stay hidden forever.

The fix is to collect those eight actors once, right after they are declared, into a `List<Actor>`. I then hide them all with a loop straight away, and the create listener shows them all with a loop. The list holds randomButton, scenarioLabel, scenarioBox, buyHintLabel, selectButton, saveButton, renameLabel and editButton. I checked this against both existing lists. The hidden set and the shown set are the same eight distinct actors, so the group loses nothing and gains nothing. createButton, backButton and weaponCard stay outside the group. createButton and backButton are the controls that get hidden on success. weaponCard is shown by refreshCard on the render thread, and I leave that as it is.

I considered putting the editing controls into one container Table and toggling only that container. That would change the layout, though. The controls live in separate cells of mainTable, next to createButton and the labels, and saveButton sits in controlTable beside backButton. A wrapper would move them. A plain list leaves the table structure exactly as it is. I also considered a helper method like `setEditingVisible(boolean)`. Since the list is a final local captured by the anonymous listener, a one-line loop in each spot reads just as clearly, and it needs no new field on the screen.

For the list I use `Arrays.<Actor>asList(...)` with the explicit type argument. The elements are a mix of Button, Label and a raw SelectBox. On older compilers, inference would land on an intersection type rather than Actor, and that would not be assignable to `List<Actor>`. The file's own style also suggests an older language level: it writes `new ArrayList<Honor>()` without the diamond. This needs a `java.util.Arrays` import next to the existing ArrayList and List imports. Actor is already imported for the ChangeListener. The fixed-size list from asList is fine because the group never changes after setup.

Does order matter? Hiding now happens before the controls are added to their tables rather than just before each add. Visibility is only a flag on the actor and the table layout does not read it when cells are added, so the result is the same. Inside the create listener the original order was interleaved: backButton was hidden in the middle of the run of shows. All of it happens inside one click callback before the next frame is drawn, so showing the eight controls and then hiding backButton gives the same final state.

Two examples. Suppose a player clicks create and `GameUtils.consumeStones(20, "新建武器")` returns true. Before and after, createButton and backButton end up hidden, and the same eight editing controls end up visible, with a new weapon and a card refresh. The only differences are the order of the visibility calls and that selectButton is set visible once instead of twice. Now suppose the call returns false. The listener returns early in both versions, nothing is shown, and the player still sees only create and back. The billing call and its early return are untouched.

The remaining per-control `setVisible(false)` lines are removed from the layout section. This covers the lines for randomButton, the scenario pair, buyHintLabel, selectButton, renameLabel, editButton and saveButton, because the loop now covers them. The surrounding `mainTable.add` and `controlTable.add` calls stay in their current order, so rows and colspans are identical. The listeners themselves are unchanged apart from the create handler. The comment saying all controls are final locals so listeners can toggle each other is still true, and so is the field comment saying the editing controls start hidden.

The factory goes next to the other private helpers, just before show. It builds `new Button(skin)`, adds `"[BLACK]" + caption`, and returns the button. The captions passed in are exactly the old text minus the prefix, so the rendered markup string is unchanged for every button. I name it createCaptionButton so it is unlikely to collide with anything the base screen might offer.

As for testing, the existing flow opens this screen by clicking "新   武   器" and then "新           建". A test should pin down two things. Before create, only the create and back buttons are visible and all eight editing controls are hidden. After a successful create, all eight are visible and create and back are not. A further check that a failed stone charge leaves every editing control hidden would guard the early-return path. The button captions should still read the same text, which would also catch any slip in the prefix handling.

@@ -36,6 +36,7 @@
 import com.vallenex.sango.widget.MinimapSprite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -78,23 +79,24 @@
     public final void releaseContent() {
         // All controls are final locals so the anonymous listeners below can toggle each other's
         // visibility.
-        final Button createButton = new Button(skin);
-        createButton.add("[BLACK]创建");
-        final Button randomButton = new Button(skin);
-        randomButton.add("[BLACK]随机");
+        final Button createButton = createCaptionButton("创建");
+        final Button randomButton = createCaptionButton("随机");
         final SelectBox scenarioBox = new SelectBox<String>(skin);
-        final Button editButton = new Button(skin);
-        editButton.add("[BLACK]修改");
-        final Button selectButton = new Button(skin);
-        selectButton.add("[BLACK]选择");
-
-        final Button saveButton = new Button(skin);
-        saveButton.add("[BLACK]保存");
-        final Button backButton = new Button(skin);
-        backButton.add("[BLACK]返回");
+        final Button editButton = createCaptionButton("修改");
+        final Button selectButton = createCaptionButton("选择");
+
+        final Button saveButton = createCaptionButton("保存");
+        final Button backButton = createCaptionButton("返回");
         final Label buyHintLabel = new Label("[BLACK]请点击可以购买的城池：", skin);
         final Label renameLabel = new Label("[BLACK]修改武器名称：", skin);
         final Label scenarioLabel = new Label("[BLACK]修改剧本:", skin);
+
+        // The editing controls start hidden and are shown together once create succeeds.
+        final List<Actor> editingControls = Arrays.<Actor>asList(randomButton, scenarioLabel,
+                scenarioBox, buyHintLabel, selectButton, saveButton, renameLabel, editButton);
+        for (Actor control : editingControls) {
+            control.setVisible(false);
+        }
 
         //banner
         bannerPanel = new BorderedBar(1280f, 140f, null);
@@ -120,16 +122,10 @@
                 createButton.setVisible(false);
                 buildMenuDialog();
                 refreshCard();
-                randomButton.setVisible(true);
-                selectButton.setVisible(true);
-                scenarioLabel.setVisible(true);
-                scenarioBox.setVisible(true);
-                buyHintLabel.setVisible(true);
-                selectButton.setVisible(true);
-                saveButton.setVisible(true);
+                for (Actor control : editingControls) {
+                    control.setVisible(true);
+                }
                 backButton.setVisible(false);
-                renameLabel.setVisible(true);
-                editButton.setVisible(true);
             }
         });
         mainTable.add(createButton);
@@ -149,7 +145,6 @@
                 buildLoadingDialog();
             }
         });
-        randomButton.setVisible(false);
         mainTable.add(randomButton);
         mainTable.row();
         //card area
@@ -159,9 +154,7 @@
         mainTable.add(weaponCard).colspan(2);
         mainTable.row();
 
-        scenarioLabel.setVisible(false);
         mainTable.add(scenarioLabel).height(60);
-        scenarioBox.setVisible(false);
         // The first entry maps to no level.
         scenarioBox.setItems(new String[]{"请选择", "原版设定", "群雄割据", "黄巾起义"});
         scenarioBox.addListener(new ChangeListener() {
@@ -185,7 +178,6 @@
         mainTable.add(scenarioBox);
         mainTable.row();
 
-        buyHintLabel.setVisible(false);
         mainTable.add(buyHintLabel);
 
         ClickListener listener;
@@ -206,11 +198,9 @@
                 weaponEditor.territory = weapon;
             }
         });
-        selectButton.setVisible(false);
         mainTable.add(selectButton);
         mainTable.row();
 
-        renameLabel.setVisible(false);
         mainTable.add(renameLabel);
         ClickListener listener1;
         editButton.addListener(listener1 = new ClickListener() {
@@ -252,14 +242,12 @@
                 Gdx.input.getTextInput(inputListener, "请输入武器名称", "", weapon.name);
             }
         });
-        editButton.setVisible(false);
         mainTable.add(editButton);
         mainTable.row();
 
         Table controlTable = new Table(skin);
         mainTable.add(controlTable).colspan(2).expand().fill();
 
-        saveButton.setVisible(false);
         saveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -294,6 +282,15 @@
             }
         });
         controlTable.add(backButton);
+    }
+
+    /**
+     * Builds a button whose caption is drawn in black, as every button on this screen is.
+     */
+    private Button createCaptionButton(String caption) {
+        Button button = new Button(skin);
+        button.add("[BLACK]" + caption);
+        return button;
     }
 
     @Override
